The service filter and service code tables on the invoice sample selection screen cost more than they show. Each displays five rows, yet every refill also makes the browser load two further pages of rows in each scroll direction, every one carrying a live checkbox. Setting a column header to the caption it already has also sends the whole service code or sample table again. Refills and checkbox clicks should carry less. Visible rows, checkboxes, widths and captions must stay as they are; fetching rows in smaller batches while scrolling the two service tables is acceptable.

The two service tables are small selection aids. Each is built with a page length of five and a generated checkbox column, and both get their rows through an update method that hands a fresh list to the table helper. That refill is the path I care about, because the rows of these tables probably change repeatedly while somebody narrows down a filter, whereas the tables themselves are built only when they are added.

What makes a refill heavy is not the five visible rows. A Vaadin table keeps extra rows ready outside the visible area, and the amount is the cache rate multiplied by the page length, both above and below. Neither builder sets a cache rate, so unless the table class changes it, which it probably does not, the default of 2 applies. Five visible rows therefore bring up to ten more below and, once scrolled, up to ten more above.

For plain text cells that would hardly matter. Here every row also runs through CheckBoxColumnGenerator, which presumably produces a real checkbox component per row. Each of those is a server-side object in the session, a connector that has to be registered, and a widget in the browser. The Vaadin documentation names exactly this situation, tables holding components, as the reason to lower the cache rate.

Take a service code list of 40 rows, refilled while scrolled to the top. Under the present settings the browser ends up with the 5 visible rows plus 2 times 5 below, so 15 rows and 15 checkboxes. With a cache rate of 1 it holds 5 plus 5, so 10 of each. In the middle of the same list it is 25 rows today against 15 afterwards.

Short lists gain little, and that is fine. With 8 service codes the table holds all 8 rows either way, since both 15 and 10 exceed the list. With 12 codes the count drops from 12 to 10, and the last two arrive when the user scrolls towards them. No row becomes unreachable; only the moment of loading changes.

I considered a cache rate of 0, which would keep only the visible rows. It saves the most on a refill, but then every small scroll step waits for the server and shows empty space first. One page in each direction keeps ordinary wheel scrolling smooth and still halves the buffer. Shortening the page length would also reduce the work, but it would change what the user sees, so five stays.

I also considered skipping a refill when the new list looks the same as the last one. That is tempting, but it is unsafe here. An entity may be changed in place, equality on these classes may cover only an identifier, and the checkbox cells depend on a separate list of selected items that can change while the rows do not. A wrong guess would leave stale text or stale ticks on the screen. I prefer making each refill cheaper to deciding that some refills are unnecessary.

The second source of waste is the header captions. Both setServiceCodeTableHeaderCaption and setSampleTableHeaderCaption pass the caption straight to setColumnHeader. Vaadin stores it and marks the table as changed without comparing it with the old value, and a changed table is painted again together with its rows. The header of the checkbox column probably works as a tick-all indicator, so the presenter may well set it after single clicks where the indicator does not actually change.

The service code table shows this with concrete values. It is created with the header "&#x2610;" on serviceCodeTableColumnId. Calling setServiceCodeTableHeaderCaption with that same id and "&#x2610;" today marks the table for repainting although the outcome is identical. With the comparison in place that call does nothing. Passing "&#x2611;" differs from the stored header, so it is written and the table is repainted exactly as now.

The comparison needs care around null. In Vaadin a null header removes the explicit caption, and getColumnHeader also returns null when headers are hidden, whatever has been stored. If I treated null as equal to null, a request to clear a stored caption could get lost in that mode. So only a non-null caption that equals the current one is skipped, and null always goes through to setColumnHeader. When the caption equals the property id and the table falls back to showing ids, skipping leaves the same text on screen.

Both caption setters go through one small helper that takes the table, the property id and the caption. It uses CustomTable<?>, because the row type is irrelevant to a header and the sample table has a different row type from the service code table. Calling a setter before its table exists still fails, since the helper dereferences the service code table at once in either branch, and the sample table setter dereferences its unset view before it reaches the helper. I keep that, because hiding a wrong call order is not part of this work.

For the service tables I want the page length and the cache rate to be decided once. The two builders repeat the same width, page length and checkbox column steps, and a buffer setting copied into both could easily drift apart. A shared set-up method takes the finished table, the column id and the checkbox generator. Construction stays in the two builders, which keeps their id properties and column sets next to the concrete types and avoids a generic factory that would have to satisfy whatever type limits the table class may have.

The order inside the set-up stays close to today's: width, page length, then the generated column, with the cache rate set before the column is added. The default header of the service code table is still set after its checkbox column exists. All of this happens before the table is placed in its layout, so the set-up adds no extra painting. Outside this screen nothing has to move: InvoiceGeneratorMainViewImpl creates the view from an event bus and a proxy, and that constructor is unaffected.

A test should pin down that both service tables report a page length of 5 and a cache rate of 1.0 after being added, and that their checkbox columns are still there under the same ids. For captions, it should check that repeating the current caption leaves the table unmarked for repainting, that a different caption is stored, and that null clears an existing one. The scrolling feel is better judged by hand, with a service code list of several dozen rows.

@@ -6,7 +6,9 @@
  * sample tables through the add methods. The update and header-caption methods work only after the
  * matching add method, since they use the table fields those methods set. User actions leave as
  * events on the presenter event bus, while the setters let the presenter push values into the
- * filter fields and switch the search Enter shortcut on or off.
+ * filter fields and switch the search Enter shortcut on or off. Every table row carries a checkbox
+ * component, so the service tables buffer few rows outside the visible ones, and a header caption
+ * is written only when it differs from the current one.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -48,6 +50,18 @@
 public class InvoiceGeneratorSampleSelectionViewImpl extends BaseViewVerticalLayoutImpl implements InvoiceGeneratorSampleSelectionView {
 	
 	/**
+	 * Number of rows the service filter and service code tables show at a time. Both use the same
+	 * value, so they are equally tall beside each other.
+	 */
+	private static final int QUICK_SELECTION_PAGE_LENGTH = 5;
+	/**
+	 * Pages of rows the browser keeps ready above and below the visible ones in the service
+	 * tables. Vaadin's default is 2; one page is enough for smooth scrolling and halves the number
+	 * of buffered checkbox components that each refill has to create and send.
+	 */
+	private static final double QUICK_SELECTION_CACHE_RATE = 1.0;
+	
+	/**
 	 * Bound to the filter bean; the field setters below find their fields here by the same
 	 * property ids the first filter row passes to the field creator.
 	 */
@@ -177,18 +191,30 @@
 		serviceFilterTableLayout.addComponent(serviceFilterTable);
 	}
 	
+	/**
+	 * Applies the size, row buffer and checkbox column shared by the service filter and service
+	 * code tables. Must run before the table is placed in its layout, so that none of these
+	 * settings causes a repaint of its own.
+	 */
+	private void setUpQuickSelectionTable(CustomTable<?> quickSelectionTable, String checkBoxColumnId,
+			CheckBoxColumnGenerator<?> checkBoxColumnGenerator) {
+		quickSelectionTable.setWidth(100F, Unit.PERCENTAGE);
+		quickSelectionTable.setPageLength(QUICK_SELECTION_PAGE_LENGTH);
+		// The buffered rows are page length times cache rate in each direction, and each of them
+		// costs a checkbox component on the server and in the browser.
+		quickSelectionTable.setCacheRate(QUICK_SELECTION_CACHE_RATE);
+		TableExtraColumn selectedExtraColumn = new TableExtraColumn(checkBoxColumnId, checkBoxColumnGenerator);
+		quickSelectionTable.addExtraColumns(selectedExtraColumn);
+	}
+	
 	private CustomTable<Nnstofilter> createServiceFilterTable(List<Nnstofilter> selectedServiceFilters) {
 		CustomTable<Nnstofilter> serviceFilterTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Nnstofilter.class,
 				"id", "serviceFilterQuickSelectionTablePropertyId");
-		serviceFilterTable.setWidth(100F, Unit.PERCENTAGE);
-		// Shows five rows at a time, matching the service code table.
-		serviceFilterTable.setPageLength(5);
 		// The checkbox column generator receives the presenter's list of selected filters and the
 		// presenter event bus.
 		CheckBoxColumnGenerator<Nnstofilter> checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(),
 				selectedServiceFilters);
-		TableExtraColumn selectedExtraColumn = new TableExtraColumn("serviceFilterTableColumnId", checkBoxColumnGenerator);
-		serviceFilterTable.addExtraColumns(selectedExtraColumn);
+		setUpQuickSelectionTable(serviceFilterTable, "serviceFilterTableColumnId", checkBoxColumnGenerator);
 		
 		return serviceFilterTable;
 	}
@@ -209,12 +235,9 @@
 	private CustomTable<MNnstomar> createServiceCodeTable(List<MNnstomar> selectedServiceCodes) {
 		CustomTable<MNnstomar> serviceCodeTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), MNnstomar.class,
 				"sifra", "serviceCodeQuickSelectionTablePropertyId");
-		serviceCodeTable.setWidth(100F, Unit.PERCENTAGE);
-		serviceCodeTable.setPageLength(5);
 		CheckBoxColumnGenerator<MNnstomar> checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(),
 				selectedServiceCodes);
-		TableExtraColumn selectedExtraColumn = new TableExtraColumn("serviceCodeTableColumnId", checkBoxColumnGenerator);
-		serviceCodeTable.addExtraColumns(selectedExtraColumn);
+		setUpQuickSelectionTable(serviceCodeTable, "serviceCodeTableColumnId", checkBoxColumnGenerator);
 		// Gives the checkbox column a default header; setServiceCodeTableHeaderCaption can
 		// overwrite it by passing serviceCodeTableColumnId.
 		serviceCodeTable.setColumnHeader("serviceCodeTableColumnId", "&#x2610;");
@@ -230,7 +253,7 @@
 
 	@Override
 	public void setServiceCodeTableHeaderCaption(String propertyId, String caption) {
-		serviceCodeTable.setColumnHeader(propertyId, caption);
+		updateColumnHeader(serviceCodeTable, propertyId, caption);
 	}
 	
 	@Override
@@ -255,7 +278,20 @@
 	
 	@Override
 	public void setSampleTableHeaderCaption(String propertyId, String caption) {
-		sampleTableViewImpl.getLazyCustomTable().getCustomTable().setColumnHeader(propertyId, caption);
+		updateColumnHeader(sampleTableViewImpl.getLazyCustomTable().getCustomTable(), propertyId, caption);
+	}
+	
+	/**
+	 * Writes the header caption only when it differs from the current one, because setColumnHeader
+	 * always marks the table as changed and so sends it again together with its rows.
+	 */
+	private void updateColumnHeader(CustomTable<?> table, String propertyId, String caption) {
+		// A null caption removes the explicit header, and getColumnHeader also returns null while
+		// headers are hidden, so null is always passed on instead of being compared.
+		if (caption != null && caption.equals(table.getColumnHeader(propertyId))) {
+			return;
+		}
+		table.setColumnHeader(propertyId, caption);
 	}
 
 	@Override
